When the start test is run alone it saves only the home tab, as target/start-screen.png. The splash, which is the first thing a user sees, leaves no picture behind. Anyone checking the launch visually has to start the app by hand to see it. The run should also save a picture of the splash as it appears before storage is granted, in a file next to the existing one. The home tab picture must keep its name and its printed line. If a screen cannot be drawn because it has no size, the test should say so plainly rather than fail inside the bitmap call.

Today the test drives the launcher intent into SplashActivity, answers the storage request, lets the main looper run for three seconds and builds MainActivity from the intent the splash started. Only at the very end does it render anything. It takes MainActivity's decor view, draws it into an ARGB_8888 bitmap sized to the view and writes it to target/start-screen.png. Then it prints "Picture: " with the absolute path. The splash is built with setup() alone and is never drawn, so a run leaves no record of what the first screen looked like.

I want a second picture, target/splash-screen.png, taken right after the splash is built and before the permission answer. At that point the splash still shows its own content and has not asked for MainActivity yet. The home tab picture stays where it is, with the same file name and the same "Picture: " line. The splash picture gets its own printed line, "Splash picture: " followed by its path.

The rendering is about six lines: create the bitmap, draw, open the stream, compress. Copying that block for the splash would leave two copies of the same comment about PNG quality and the missing directory. I would rather move it into one private static helper that takes the decor view and a file name and returns the File it wrote. The test then calls it twice, and both pictures are made the same way. Building the file as new File("target", fileName) gives exactly the old path for "start-screen.png". The absolute path printed for the home tab does not change.

The splash needs one more change. It is built with setup().get(), and setup() already ends by calling visible(). The comment on the MainActivity line already explains that visible() is what gives the decor view a size before it is drawn. Without it the splash's decor view would probably report a width and height of zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. So the splash build becomes setup().visible().get(), matching the way MainActivity is built. Making the splash visible should not change its flow: the permission request and the delayed start still run from its lifecycle as before. That is probably so, but it still has to be checked against the activity, since the test depends on getLastRequestedPermission returning the request.

That same failure mode argues for a clearer check inside the helper. If someone later builds an activity without visible(), today the test would die deep in createBitmap with a message about width and height. The helper asserts first that both the width and the height are greater than zero. Its message names the size it found, for example "view has no size to draw: 0x0", which points straight at the layout rather than at the bitmap API. The check only adds to the test. It drops nothing: a view that could be drawn before passes it unchanged.

I also want the helper to confirm the file actually received something. compress writes into the stream, and the try-with-resources closes it, so afterwards the file's length should be positive. An assertion that png.length() is greater than zero, with the file named in its message, catches a silent compress failure. Without it the run could print a path to an empty file.

Take the home tab as it runs now. The decor view has whatever size visible() gave it, the bitmap is drawn and the PNG lands in target/start-screen.png, and "Picture: /…/target/start-screen.png" is printed. With the helper the same view, the same config and the same path are used, so that output is identical apart from the added checks. For the splash today nothing is written. With the new lines, target/splash-screen.png is written before the permission result is delivered, and "Splash picture: …" is printed. That line comes before "Screen reached" in the output, because the splash is drawn first.

The helper keeps the existing behaviour when target/ does not exist: FileOutputStream throws. The comment saying so moves with the stream code into the helper and stays true. Creating the directory would be a separate decision about where the run may write, and the README-style use of running the test alone probably already relies on target/ existing after a build. The helper declares IOException rather than Exception, so java.io.IOException becomes a new import. The test method already throws Exception, so the call sites need nothing more.

The comments need to follow. The file's header says it renders "the decor view" at the end. It now draws the splash's decor view once the splash is built and the home tab's at the end. The class Javadoc says the run saves target/start-screen.png, and it should name both pictures. The comment on the MainActivity build line still holds word for word, so it stays.

What the test pins down after this is that the splash can be laid out and drawn at all. It also pins down that each picture ends up as a non-empty file with a real size. The existing assertions on the launcher component, the started MainActivity and the "女装" and "精选" texts are untouched. A run that used to pass still passes, provided the splash draws without error, and it now leaves two pictures instead of one.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric. The test resolves the launcher intent, builds the
  * splash, answers its storage request as granted and runs the main looper past the splash delay.
  * It then builds the activity the splash asked for and waits for the home tab's texts to arrive
- * over HTTP. Finally it renders the decor view into a bitmap and writes it as a PNG, using the
- * native graphics mode set on the class.
+ * over HTTP. It renders the splash's decor view into a bitmap as soon as the splash is built and
+ * the home tab's at the end, writing each as a PNG, using the native graphics mode set on the
+ * class.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -40,7 +42,8 @@
 /**
  * The start, as a user starts the app: the launcher opens SplashActivity, the user grants
  * storage, the splash passes and MainActivity shows the home tab with the server's categories.
- * Run alone (README) it prints the screen it reached and saves it as target/start-screen.png.
+ * Run alone (README) it prints the screen it reached and saves it as target/start-screen.png,
+ * after saving the splash as it first appears as target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,11 @@
         // SplashActivity can be built.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // visible() attaches the splash's window as well, so its decor view has a size when it is
+        // drawn; the picture is taken before the permission answer, while the splash still shows.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        File splashPng = savePicture(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash picture: " + splashPng.getAbsolutePath());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(storage);
         // Robolectric records the permission request but never answers it. The test grants the
@@ -80,15 +87,27 @@
 
         System.out.println("Screen reached: " + main.getClass().getName());
         System.out.println("Texts shown: " + texts);
-        View root = main.getWindow().getDecorView();
+        File png = savePicture(main.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the given decor view into a bitmap and writes it as a PNG named fileName under
+     * target/. Fails with a message when the view has not been laid out, since a bitmap cannot
+     * have a zero width or height, and when nothing was written to the file.
+     */
+    private static File savePicture(View root, String fileName) throws IOException {
+        assertTrue("view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; FileOutputStream throws if
             // the target directory does not exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue("nothing was written to " + png, png.length() > 0);
+        return png;
     }
 }
